Hot search entries come back from the server with a SearchOrder number and an Invalid flag, but the entity gives no help in using either. Each screen that shows hot searches has to know on its own that a non-zero Invalid means "do not show", and has to sort by SearchOrder by hand. If it forgets, withdrawn terms appear and the order follows the server's list. The entity should offer one shared way to tell whether an entry is marked invalid, to order entries by SearchOrder, and to turn a raw list into a display-ready list.

Today the class is a plain holder. It has ten getters and ten setters, and its comments say so directly. The header says it does no filtering, sorting or validation. The SearchOrder comment says any ordering by SearchOrder happens in the caller. The Invalid comment says filtering by that flag is not done here. So two fields only mean something once a caller acts on them. Those callers are the adapters that bind a HotSearchEntity to a row and the activity that receives a List<HotSearchEntity> from the network.

The gap is that the rules for those two fields live nowhere. Whether Invalid is 0, 1 or some other non-zero value, and whether a smaller SearchOrder comes first, are facts about hot search entries. They belong with the type. If every list screen works them out again, one will probably get it wrong or skip it. The adapters seem to just print getSearchName(), and the list seems to be used as it arrives.

I plan to add three things, all small and all tied to these two fields. An instance method, marksInvalid(), returns true when Invalid is non-zero. A public static Comparator, BY_SEARCH_ORDER, orders by SearchOrder ascending. A static forDisplay(List<HotSearchEntity>) drops null and invalid entries and returns a new list sorted with that comparator. The caller's list is never changed, so code that still holds the raw list sees exactly what it saw before.

I thought about implementing Comparable instead. But a natural ordering on an entity whose equals is identity would be inconsistent with equals, and that trips up sorted collections. A named comparator says exactly what it does and can be used or ignored. I also thought about a bean-style boolean such as isInvalid() or isValid(). A getter with an is- or get- prefix can be picked up as an extra property by JSON libraries that read getters, and could sit badly beside the existing getInvalid(). A verb name like marksInvalid() avoids that. The comparator is a static field, and common JSON binders skip static fields. The stored format and all existing getters and setters stay exactly as they are.

On the meaning of Invalid, I treat any non-zero value as invalid and zero as valid. The field is an int flag named Invalid, and the sample values in the class comment show 0 for an ordinary entry. Reading "non-zero" rather than "equals 1" means an unexpected value like 2 hides the entry. That is the safer direction for something shown as a suggestion to users. I will write this rule into the Invalid comment so it is not left implicit.

Edge cases for forDisplay: a null list gives an empty ArrayList, so a caller can hand over a network result directly. Null elements are skipped. The comparator also sorts nulls last, so it still behaves when someone uses it alone on a list that holds nulls. Entries with equal SearchOrder keep their input order, because Collections.sort is a stable merge sort. That keeps the server's tie order. For the comparison I use explicit less-than and equals checks instead of subtracting, so extreme int values cannot overflow. I also avoid Integer.compare and List.sort, so the code carries no extra platform-level requirement. The types I need are ArrayList, Collections, Comparator and List from java.util, which means four new imports.

Here is an example. Suppose the server returns three entries in this order: SearchOrder 3 with Invalid 0, SearchOrder 1 with Invalid 1, and SearchOrder 2 with Invalid 0. Under the present code nothing happens to them. A screen that binds the list shows all three in the order 3, 1, 2, including the withdrawn one. With the new code, forDisplay on that list gives two entries in the order 2, 3. The original list still holds all three in their first order. A second example: two valid entries both with SearchOrder 5, named "A" then "B", come out of forDisplay as "A", "B".

Three comments become false once this exists, and I will rewrite them. The header should say that, apart from the display helpers at the bottom, the class only stores values and does no validation. The SearchOrder comment should still say the class does not implement Comparable, and should point to BY_SEARCH_ORDER and forDisplay. The Invalid comment should state the non-zero rule and name the two places that act on it. The timestamp comment and the rest stay as written.

Nothing outside this class has to change for the code to compile. The adapters and the activity keep working as they do, because I only add members. Switching the activity to pass its list through forDisplay before handing it to an adapter is the natural follow-up. I leave that as a separate step and do not assume it here.

A unit test should pin down four things. First, a null list gives an empty list and null elements are dropped. Second, entries with Invalid 1 and with some other non-zero value like 2 are both removed, while Invalid 0 stays. Third, the output is ascending by SearchOrder, equal orders keep their input order, and negative or extreme values sort correctly. Fourth, the input list is not modified. A small test of marksInvalid for 0, 1 and -1 would round this out.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry with ids, area name and path, a search type, name and order, an Invalid flag and
- * timestamps. The class only stores and returns values, with no filtering, sorting or validation,
- * and unset fields read as null or 0.
+ * timestamps. Apart from the display helpers at the bottom (marksInvalid, BY_SEARCH_ORDER and
+ * forDisplay), the class only stores and returns values, with no validation, and unset fields
+ * read as null or 0.
  */
 package com.valvotro.newdoctor.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotSearchEntity {
     /**
@@ -29,12 +35,13 @@
     private int SearchType;
     private String SearchName;
     /**
-     * Only a stored number; the class does not implement Comparable, so any ordering by
-     * SearchOrder happens in the caller.
+     * Only a stored number; the class does not implement Comparable. Callers can order entries
+     * by SearchOrder, smallest first, with BY_SEARCH_ORDER or forDisplay.
      */
     private int SearchOrder;
     /**
-     * An int flag stored as given; filtering out entries by this value is not done here.
+     * An int flag stored as given; any non-zero value counts as invalid. Only marksInvalid and
+     * forDisplay act on it, the getter and setter do not.
      */
     private int Invalid;
     private String CreateTime;
@@ -107,6 +114,13 @@
         Invalid = invalid;
     }
 
+    /**
+     * Returns true when the Invalid flag is set to any non-zero value.
+     */
+    public boolean marksInvalid() {
+        return Invalid != 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -122,4 +136,45 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Orders entries by SearchOrder, smallest first. Null entries sort last.
+     */
+    public static final Comparator<HotSearchEntity> BY_SEARCH_ORDER = new Comparator<HotSearchEntity>() {
+        @Override
+        public int compare(HotSearchEntity a, HotSearchEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.SearchOrder < b.SearchOrder) {
+                return -1;
+            }
+            return a.SearchOrder == b.SearchOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries whose Invalid flag is 0, sorted by
+     * SearchOrder, smallest first; equal orders keep their input order. The given list is not
+     * changed, and a null list gives an empty list.
+     */
+    public static List<HotSearchEntity> forDisplay(List<HotSearchEntity> entries) {
+        List<HotSearchEntity> result = new ArrayList<HotSearchEntity>();
+        if (entries == null) {
+            return result;
+        }
+        for (HotSearchEntity entry : entries) {
+            if (entry != null && !entry.marksInvalid()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SEARCH_ORDER);
+        return result;
+    }
 }
